The login screen's theme test gives little help when it fails. If a menu item is not handled, the failure shows up later as a puzzling toast or preference mismatch. If the theme never defines the light/dark attribute, the theme check quietly reads "dark", so the dark-theme assertions pass for the wrong reason. Bare assertTrue and assertFalse calls fail with no message at all.

Each step of the theme test should fail at the step that broke, with a message naming what was expected. That way a regression in the menu or the theme setup can be diagnosed from the failure alone.

The theme test builds a login screen, checks that it starts dark, and clicks the light menu item through `shadowOf(login).clickMenuItem(R.id.mnu_light)`. It then checks the toast text and the stored `DEFAULT_THEME` value, and confirms that only the next screen built comes up light. Finally it clicks `mnu_dark` and checks that a fresh screen is dark again. Every theme check goes through `isLight`, which calls `resolveAttribute(android.R.attr.isLightTheme, value, true)` and returns `value.data != 0`.

The first weakness is in `isLight`. It ignores the boolean that `resolveAttribute` returns. When the attribute does not resolve, the `TypedValue` keeps its default data of 0, and `isLight` reports dark. The test asserts "dark" three times: the default screen, the screen already open after the click, and the last screen after choosing dark. Those three assertions therefore cannot tell a real dark theme from a theme that defines nothing.

For example, suppose the theme lookup fails. Today `isLight` returns false and `assertFalse(isLight(login))` passes. Only the `assertTrue(isLight(next))` line fails, with a bare assertion error and no text. With the change, the very first call fails with "LoginActivity theme does not define isLightTheme". That message points straight at the theme setup instead of at the menu logic.

The second weakness is the menu clicks. `clickMenuItem` returns whether the activity handled the item, and the test drops that result. If the login menu stops handling `mnu_light`, the next assertion to fail compares the toast text against whatever toast came last, probably null. The reported failure is then "expected the new-theme message but was null". That reads like a wording problem rather than a missing menu handler.

I want the click itself to fail, naming the item. So I route both clicks through a small private helper that asserts the returned boolean, with a message like "The login menu did not handle mnu_light". I prefer one helper over two inline `assertTrue` wrappers because the light and dark clicks should fail the same way. The item name passed in keeps the two cases distinguishable.

The remaining assertions get messages that state intent. The default-theme check says the first screen should start dark. The toast check says choosing light should announce that the theme applies on the next start. The preference check says choosing light should store 1 under `DEFAULT_THEME`. The check on the open screen says the theme must not change under it. The last two check the next screen built after each choice. The expected values and the order of checks stay exactly as they are; only the text shown on failure changes. No check is loosened. The resolve check is a new, stricter condition on every `isLight` call.

One edge case matters for the new resolve assertion. The dark theme has to resolve `isLightTheme` too, not just the light one. The app's dark theme probably inherits from a platform or AppCompat theme that sets the attribute to false explicitly, since those base themes carry it. If some dark variant did not, the test would now fail where it used to pass. That is the point: such a pass rested on an unset attribute, not on a dark theme.

I considered asserting the stored value after choosing dark as well. The lines here give no value for dark, though; only 1 for light is stated. Guessing 0 or 2 would pin a format the test does not know, so I leave the preference check to the light case. The toast after the dark click is also not stated anywhere, so I do not assert it.

I also leave the licence test alone. Its checks concern the module licence path, and this task is only about how the theme test reports its failures. The javadoc on `isLight` needs a sentence about the new failure so it stays true, and the new helper gets its own short javadoc. `assertTrue` and `shadowOf` are already imported, so no import changes are needed.

@@ -40,16 +40,19 @@
   public void themeMenuIsStoredAndAppliedOnTheNextStart() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     // The default theme is dark.
-    assertFalse(isLight(login));
-    shadowOf(login).clickMenuItem(R.id.mnu_light);
-    assertEquals("The new theme applies the next time the app starts", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, login.getSharedPreferences("GalnoNo.TARC", Context.MODE_PRIVATE).getInt("DEFAULT_THEME", 0));
+    assertFalse("The first login screen should start with the dark theme", isLight(login));
+    clickMenu(login, R.id.mnu_light, "mnu_light");
+    assertEquals("Choosing light should announce that the theme changes on the next start",
+        "The new theme applies the next time the app starts", ShadowToast.getTextOfLatestToast());
+    assertEquals("Choosing light should store 1 under DEFAULT_THEME",
+        1, login.getSharedPreferences("GalnoNo.TARC", Context.MODE_PRIVATE).getInt("DEFAULT_THEME", 0));
     // The screen already open keeps its theme; only the next one changes.
-    assertFalse(isLight(login));
+    assertFalse("The open login screen must keep its theme after the menu choice", isLight(login));
     LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    assertTrue(isLight(next));
-    shadowOf(next).clickMenuItem(R.id.mnu_dark);
-    assertFalse(isLight(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+    assertTrue("The next login screen should use the stored light theme", isLight(next));
+    clickMenu(next, R.id.mnu_dark, "mnu_dark");
+    assertFalse("The login screen built after choosing dark should be dark again",
+        isLight(Robolectric.buildActivity(LoginActivity.class).setup().get()));
   }
 
   /** Without the licence key package the login screen stays the radio login: no module discovery. */
@@ -64,12 +67,19 @@
     assertEquals(View.GONE, login.findViewById(R.id.llProgress).getVisibility());
   }
 
+  /** Clicks a menu item and fails, naming the item, if the screen does not handle it. */
+  private static void clickMenu(Activity activity, int itemId, String itemName) {
+    assertTrue("The login menu did not handle " + itemName, shadowOf(activity).clickMenuItem(itemId));
+  }
+
   /**
-   * Resolves isLightTheme from the current theme, where nonzero means light.
+   * Resolves isLightTheme from the current theme, where nonzero means light. Fails if the theme
+   * does not define the attribute, so an unset theme is not mistaken for a dark one.
    */
   private static boolean isLight(Activity activity) {
     TypedValue value = new TypedValue();
-    activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
+    boolean resolved = activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
+    assertTrue(activity.getClass().getSimpleName() + " theme does not define isLightTheme", resolved);
     return value.data != 0;
   }
 }
